If the native library fails to load when `NativeMediaBridge` is first used, the bridge stays dead for the life of the process. `init()` logs that it is deferring, yet every later `init()` call gives up in the same way. A keyframe request made in the meantime is silently dropped. A later `init()` call should be able to bring the bridge up. A keyframe requested before the bridge is registered with the native side should be held and sent once registration succeeds, so that video does not start without the keyframe it asked for.

The only place that sets `libraryLoaded` to true is the companion initializer, and that code runs once per process. Its catch block logs a warning and leaves the flag false. From then on `init()` sees the false flag, logs that it is deferring the JNI bridge init, and returns. The word deferring promises something that the code does not do, because no later call ever attempts the load again.

`requestKeyframe()` has a related gap. While `libraryLoaded` is false it simply returns, so the caller gets no sign that the request is gone. Even if a later `init()` could succeed, the decoder would still be without the keyframe that was requested earlier. Making the deferral real therefore means covering both halves: the load has to be retried, and an early request has to survive until it can be acted on.

For the load, I move the body of the companion initializer into a private companion function, `loadLibraryIfNeeded()`, and call it from the initializer and from `init()`. The class still tries to load on first use, so a process where the first load works behaves as before. The function returns true at once when the flag is already set, and otherwise tries `System.loadLibrary` and returns the resulting flag. `libraryLoaded` must keep its name and its place in the companion, because `MediaTest` reads it reflectively as a static field and expects it to be true.

I considered dropping the early load and loading only in `init()`. That would change when the flag becomes true, and `MediaTest` may rely on the class load alone to set it. I also considered a timer that retries in the background, but `init()` needs a `Context` and already is the moment when the host wants the bridge up. Retrying there adds no thread and no schedule to manage. The limit is that recovery depends on `init()` being called again; `MainActivity` calls it with the application context, and how often it does so still has to be checked.

The load function is synchronized, because two threads calling `init()` after a failure could otherwise both run the load. The failure is still caught inside the function, which matters for the initializer: an exception escaping there would make the whole class unusable. The warning in the catch block keeps its wording, so a failed retry logs the same preload message again, followed by the deferral message from `init()`.

For keyframes, the question is when a held request may go out. Using `libraryLoaded` as the condition is tempting, but there is a window between a successful load and the return of `nativeInit(this)`. A request sent in that window reaches a native side that does not have this bridge yet, and the resulting frames probably have nowhere to go. I therefore add a volatile `bridgeRegistered` flag that becomes true only after `nativeInit(this)` returns normally, and requests wait for that.

This does change one existing case. With the library loaded but `init()` not yet called, `requestKeyframe()` currently goes straight to `nativeRequestKeyframe()`; it now waits for registration. If `nativeSetStorageDir` or `nativeInit` throws, the request stays held and a later successful `init()` sends it. I think that is right, since a keyframe is of no use to a bridge that is not registered. It also covers a request made from inside `nativeInit` itself, which is held and then sent straight afterwards.

The order of operations makes this safe across threads. `requestKeyframe()` first sets `keyframePending` and then checks `bridgeRegistered`, while `init()` first sets `bridgeRegistered` and then looks at `keyframePending`. Whichever thread comes second sees what the other wrote, so a request cannot fall between them. Taking the flag with `getAndSet(false)` ensures that one held request is not sent twice. Several early requests collapse into one, which is enough because a single fresh keyframe serves them all. Two simultaneous requests after registration may also share one native call, and that call still comes after both were made.

Take a process where the first load fails, `requestKeyframe()` is called twice, and `init()` is then called when the library can be loaded. Under the present lines both requests return without effect, and `init()` logs and returns with `libraryLoaded` still false. Under the new lines the two requests leave `keyframePending` true, `init()` loads the library, registers the bridge, and calls `nativeRequestKeyframe()` exactly once. If the library loaded at first use and `init()` has completed, one `requestKeyframe()` call gives one native call, as it does today.

A test should pin down that a failed load followed by a successful one leaves `libraryLoaded` true after `init()`, and that the storage directory is still handed over before registration. It should also check that several early requests produce one native call, made after `nativeInit`, and that a second `init()` with nothing pending sends no keyframe request. A failing `nativeInit` should leave the request held for the next attempt.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * JNI hand-off between the native library and the Kotlin-side AV plugins.
@@ -13,10 +14,22 @@
     private val videoPlugin: VideoTexturePlugin,
     private val audioPlugin: AudioPlayerPlugin,
 ) {
+    // True once nativeInit has accepted this bridge. Volatile because keyframe requests may come
+    // from a different thread than init.
+    @Volatile
+    private var bridgeRegistered = false
+
+    // Set while a keyframe request still has to be passed to the native side.
+    private val keyframePending = AtomicBoolean(false)
+
+    /**
+     * Registers this bridge with the native side. If the native library cannot be loaded yet,
+     * nothing is registered and a later call tries again.
+     */
     fun init(context: Context) {
-        // libraryLoaded is set only in the companion initializer. If that load failed, every init
-        // call returns here and the native side never receives this bridge.
-        if (!libraryLoaded) {
+        // The companion initializer normally has loaded the library already. If that load failed,
+        // it is retried here.
+        if (!loadLibraryIfNeeded()) {
             Log.w(TAG, "libnightdesk_client_rust.so not loaded yet; deferring JNI bridge init")
             return
         }
@@ -25,6 +38,9 @@
             // The storage directory is handed over before the bridge is registered.
             nativeSetStorageDir(storageDir)
             nativeInit(this)
+            // Set the flag before sending, so that a concurrent request is never left behind.
+            bridgeRegistered = true
+            sendPendingKeyframeRequest()
         } catch (t: Throwable) {
             Log.e(TAG, "Failed to initialize NativeMediaBridge", t)
         }
@@ -63,9 +79,17 @@
         }
     }
 
-    /** Asks the native side for a keyframe. */
+    /**
+     * Asks the native side for a keyframe. Requests made before the bridge is registered are
+     * held and sent as a single request once `init()` succeeds.
+     */
     fun requestKeyframe() {
-        if (!libraryLoaded) {
+        keyframePending.set(true)
+        sendPendingKeyframeRequest()
+    }
+
+    private fun sendPendingKeyframeRequest() {
+        if (!bridgeRegistered || !keyframePending.getAndSet(false)) {
             return
         }
         try {
@@ -90,16 +114,28 @@
         private var libraryLoaded = false
 
         init {
-            // Best-effort load; native calls are skipped while the library
-            // is not loaded.
+            // Best-effort load; the bridge's init() tries again if this fails.
+            loadLibraryIfNeeded()
+        }
+
+        /**
+         * Loads the native library unless that has already happened. Returns whether it is loaded.
+         * Synchronized so that concurrent callers do not both run the load.
+         */
+        @Synchronized
+        private fun loadLibraryIfNeeded(): Boolean {
+            if (libraryLoaded) {
+                return true
+            }
             try {
-                // A load failure is caught rather than thrown. An exception escaping this
+                // A load failure is caught rather than thrown. An exception escaping the companion
                 // initializer would make the whole class unusable.
                 System.loadLibrary("bravetor_client_rust")
                 libraryLoaded = true
             } catch (t: Throwable) {
                 Log.w(TAG, "Could not preload libnightdesk_client_rust: ${t.message}")
             }
+            return libraryLoaded
         }
     }
 }
